On the home screen, each mini video section is a horizontal list, and its place in that list is not tied to the section. When a row is reused for another section, the list stays wherever the previous section was left, so a section nobody has touched can open partway along. When a section comes back in a different row, the place the user had reached is lost. Each section should reopen where the user left it, and one not yet scrolled should start at its first entry. Rebinding the same section must not interrupt a swipe in progress.

The holder builds its adapter and its LinearLayoutManager on the first bind, then goes through the else branch on every later bind, where the only thing that happens is adapter.setDatas with the new preview items. That reuse is good for the setup, but the layout manager also carries the scroll position, and nothing in updateView touches it. The position therefore belongs to the row and not to the section the row is showing. That is the whole cause of the problem.

Take section A scrolled until entry 3 is first, sitting 40 pixels past the left edge, and then let the row be rebound to section B, which nobody has scrolled. Today B's items replace A's and the layout manager keeps its anchor, so B most likely appears at its own entry 3. With the new lines, A's place is stored as index 3 and offset -40, B has nothing stored, and the list goes to position 0 with offset 0. When A is bound again, in this row or another, the list goes back to 3 and -40.

The first decision is where the positions live. A field on the holder would only help when the same holder happens to get the same section back, which recycling does not promise. The home course fragment creates this holder with a plain no-argument constructor, so a store handed in from outside would mean changing callers too. I keep one static map shared by all holders of this class, which leaves construction exactly as it is.

A static map must not keep home data alive, so it is a WeakHashMap keyed by the wrapper, and its values are plain int pairs that hold no reference back to the key. When a wrapper is dropped, its position becomes collectable with it. This also means that a reload producing new wrappers starts those sections at the beginning, which I think is right for fresh content. It relies on FZHomeMiniVideoWrapper using identity equality, or at least a stable hash; that is probably so, but it has to be checked. Binding and scroll callbacks run on the main thread, so I add no locking.

I considered storing the Parcelable from the layout manager's onSaveInstanceState, which would be shorter. The trouble is that LinearLayoutManager holds on to the object it is given on restore and can invalidate its anchor if another scroll request arrives before layout. A stored state shared through a map could then be spoiled by two quick binds. An index and an offset that only this class writes avoid that, and scrollToPositionWithOffset serves both the remembered case and the start-of-list case.

The next question is when to record. Saving only at rebind is too late, because another holder may show the section before the old one is reused. Saving on every scroll callback works but repeats itself for each frame. I record when the list becomes idle. RecyclerView stops its own scrolling when it is detached from the window, and that reports idle as well, so a row flung and then pushed off the screen is still captured. A list that never moved records nothing, and the start position is the correct answer for it.

Rebinding to a different section while the list is still moving needs care with order. I call stopScroll before this.data is reassigned, so the idle callback files the position under the old section, and the old fling does not carry on through the new section's entries. If the list is already idle, stopScroll triggers no callback, so nothing is written under the wrong key. On the very first bind there is no listener yet and the call is harmless.

Rebinding the same section is the opposite case. There the list must not be stopped, and the restore step is skipped unless the scroll state is idle, so a drag or fling continues over the refreshed items. When it is idle, the stored pair already describes the current place, unless another holder has shown the section since, in which case the newer place wins. The restore runs after both branches, because a brand-new holder can also receive a section that was scrolled earlier in a different row.

The offset has to be measured from the edge the layout manager uses. In a left-to-right layout that is the left edge after padding; in a right-to-left layout a horizontal LinearLayoutManager anchors from the right, so I measure from there. OrientationHelper includes decorations and margins in its figures, which saves doing that by hand. If no first view is found, the save does nothing. If a section's list has since shrunk below the stored index, the layout manager ignores the out-of-range request.

The class comment and the comment in updateView both say that later binds only replace items, so both need rewording. A test should bind A, scroll it, bind B in the same holder and expect entry 0, then bind A in a second holder and expect A's index and offset. It should also rebind A during a fling and see the movement go on, and switch to B during a fling and see A's place kept and B at its start. Taps are unaffected, since the click listener and the items given to the adapter stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a home section of mini videos shown as a horizontal list. The first bind builds the
- * adapter and the layout manager once. Later binds only swap the adapter's items, so a recycled
- * holder keeps its RecyclerView setup. A tap on an entry sends a tracking event and then opens the
+ * adapter and the layout manager once. Later binds swap the adapter's items, so a recycled holder
+ * keeps its RecyclerView setup. Every bind also puts the list where the user last left that
+ * section, or at its start. A tap on an entry sends a tracking event and then opens the
  * detail screen with the section's whole preview list and the tapped index.
  */
 package refactor.business.main.home.view.viewholder;
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fz.module.minivideo.MiniVideoRouter;
 import com.fz.module.minivideo.list.MiniVideoListItem;
@@ -20,12 +23,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import refactor.business.main.home.model.bean.FZHomeMiniVideoWrapper;
 import refactor.common.utils.FZScreenUtils;
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class FZHomeMiniVideoVH<D extends FZHomeMiniVideoWrapper> extends BaseViewHolder<D> {
+    /**
+     * Where each section's list last came to rest, as {index of the first entry, its offset}. Any
+     * holder may end up showing a section, so all holders share the map. The keys are weak, so a
+     * position goes away together with its wrapper. Used on the main thread only.
+     */
+    private static final Map<FZHomeMiniVideoWrapper, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
+
     private ItemHomeRecentSeeAlbumBinding binding;
     private CommonRecyclerAdapter<MiniVideoListItem> adapter;
     private LinearLayoutManager layoutManager;
@@ -41,9 +52,14 @@
 
     @Override
     public void updateView(D data, int position) {
+        if(this.data != data) {
+            // Stop a moving list while this.data is still the old section, so that the position is
+            // saved for that section and the movement does not run on into the new one.
+            binding.recyclerView.stopScroll();
+        }
         this.data = data;
-        // Setup happens only once per holder. Every later bind takes the else branch and just
-        // replaces the items.
+        // Setup happens only once per holder. Every later bind takes the else branch and replaces
+        // the items. Both then go on to the section's own scroll position.
         if(adapter == null) {
             adapter = new CommonRecyclerAdapter<MiniVideoListItem>(data.getPreviewItems()) {
                 @Override
@@ -55,8 +71,21 @@
             layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // RecyclerView also turns idle when it leaves the window in mid-fling.
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition();
+                    }
+                }
+            });
         } else {
             adapter.setDatas(data.getPreviewItems());
+        }
+        // Only a rebind of the same section can find the list moving; that movement goes on.
+        if(binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreScrollPosition();
         }
     }
 
@@ -66,6 +95,29 @@
         // is added to the root.
         binding = ItemHomeRecentSeeAlbumBinding.bind(view);
         view.setPadding(0,0,0, FZScreenUtils.dp2px(mContext,16));
+    }
+
+    private void saveScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if(firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // The offset counts from the edge the list starts at, which is the right one in RTL.
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        SCROLL_POSITIONS.put(data, new int[]{first, offset});
+    }
+
+    private void restoreScrollPosition() {
+        int[] saved = SCROLL_POSITIONS.get(data);
+        if(saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void onItemClick(View view, int position) {
